Tidy up the overlay code in ExtraImageView so that it does only what it needs to and is readable on its own. Today the attribute entries are fetched by bare numbers in shuffled order, the attribute reader also configures the text paint and padding, an icon drawing step runs on every draw without ever drawing anything, and the secondary text is placed by shifting the canvas when only a position is needed. This makes a small view slow to follow and easy to break. What appears on screen, the attributes, their defaults and the existing fields must stay as they are.

The view does a small job, but the code that does it is more roundabout than the job requires. The awkwardness sits in three spots: reading the attributes, a step called drawIcon, and the placement of the secondary text. None of these gives a wrong result today, so this is purely a matter of making the code say plainly what it does, and the bar is that nothing observable moves.

I start with the attribute reader. It asks the TypedArray for entries 0, 2, 1, 4 and 3, in that order, and the only clue to what each number means is the field on the left of the assignment. Width is 2 and height is 1, the reverse of what someone might expect from the order of the fields, so a well-meant tidying could swap them without any compile error. Giving the five positions names, declared in ascending order at the top of the class, puts the mapping in one place and makes each read self-describing.

The obvious alternative is to use the index constants that the resource build generates for the styleable. That would be better still, because it would follow the declaration if it were reordered. It depends on the exact attribute names in the resource file, though, and those still have to be checked, so I prefer private constants that carry exactly the numbers already in use. If somebody later switches to the generated ones, only the right-hand sides of five declarations need to change.

The same method receives a context and then ignores it for the main call, using getContext() to obtain the attributes while passing the parameter to the unit conversions. These need not be the same object, since an AppCompat view may wrap the context it is given. I keep getContext() for obtaining the attributes, because that call could affect how the icon drawable is resolved, and let the conversions use it too. A wrapper should report the same display metrics as the context it wraps, so the converted pixel values should be the same, and the parameter then has no purpose.

The cleanup around the array can shrink as well. The variable starts as null, is assigned inside the try, and is compared with null in the finally. obtainStyledAttributes does not return null, so the check only covers the case where that call itself throws, and then there is nothing to recycle. Obtaining the array before the try gives the same guarantee: it is recycled whenever it was obtained, including when one of the reads fails, and an exception from obtaining it still propagates.

After the array is recycled, the method carries on to set the paint colour, the paint's text size and the two paddings, none of which is reading attributes. I move that into its own method, initTextStyle, called from the constructor straight afterwards. The order matters, because the paint's size comes from textSize, which is only known once the attributes are read; called the other way round, the paint would get a size of 0. A short comment on the new method records that dependency.

Next is drawIcon. It returns early when there is no icon or the width is not positive, and otherwise copies iconHeight into a local and ends. Take an icon that is set with iconWidth at 40: the method passes its check, assigns the local and touches the canvas not at all. With a null icon it leaves sooner, with the same outcome. Every path is a no-op, so I drop the method and its call. Finishing it instead would be a new feature, with a position and spacing that would have to be invented and with layouts suddenly showing something they do not show now.

The icon, iconWidth and iconHeight fields stay, and so do the reads that fill them. They are package-private, so another class in the package could be using them, and a cleanup is no reason to take them away. The comment above drawEnabled says the flag controls drawing of the icon and the text; with no icon step left, it should speak of the text only.

The secondary text is the last part. The code saves the canvas, translates it by the measured width of the primary text, draws at leftPadding plus secondTextOffset, and restores. The translation is horizontal only and covers a single drawText call, so it amounts to adding the width to x. With a primary width of 100, leftPadding 48 and secondTextOffset 20, the present code shifts by 100 and draws at 68, landing at 168; the new code passes 168 directly. With an empty primary text the width is 0 and both land at 68. The paint is plain white, so moving the offset from the canvas into x does not alter its look.

I considered computing that position before the check on secondaryText, perhaps with a helper shared by both strings, and decided against it. measureText throws an IllegalArgumentException for a null string, so measuring unconditionally would make a view with neither text set fail while drawing, where today it simply skips both. Measuring stays inside the branch. A null primary text combined with a non-empty secondary one throws today and still will; deciding what that combination should show is a separate question from this cleanup.

A test should pin down the mapping and the geometry. Inflating the view with distinct values for all five attributes and checking each field would catch a swapped constant, and a view without attributes should still get the 10 dp gap and 12 sp text size in pixels. For drawing, a recording canvas should receive the secondary text at the primary width plus leftPadding plus secondTextOffset, on the same baseline as the primary text, and no overlay text when drawEnabled is false. Comparing the x position with a small float tolerance is sensible, since the sum is now formed in our code instead of in the canvas matrix.

@@ -20,6 +20,13 @@
 import com.brivotec.utils.DisplayUtils;
 
 public class ExtraImageView extends AppCompatImageView {
+  // Positions of the entries in R.styleable.ExtraImageView.
+  private static final int ATTR_ICON = 0;
+  private static final int ATTR_ICON_HEIGHT = 1;
+  private static final int ATTR_ICON_WIDTH = 2;
+  private static final int ATTR_TEXT_SIZE = 3;
+  private static final int ATTR_SECOND_TEXT_OFFSET = 4;
+
   Drawable icon;
   int iconWidth;
   int iconHeight;
@@ -30,7 +37,7 @@
   Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private String primaryText;
   private String secondaryText;
-  /*是否绘制图标和文字*/
+  /*是否绘制文字*/
   private boolean drawEnabled = true;
 
   public ExtraImageView(Context context) {
@@ -39,39 +46,38 @@
 
   public ExtraImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    readAttributes(context, attrs);
+    readAttributes(attrs);
+    initTextStyle();
   }
 
   /**
    * Reads the styleable entries by index; the gap defaults to 10 dp and the text size to 12 sp,
    * converted to pixels.
    */
-  private void readAttributes(Context context, AttributeSet attrs) {
-    TypedArray array = null;
+  private void readAttributes(AttributeSet attrs) {
+    Context context = getContext();
+    TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ExtraImageView);
     try {
-      array = getContext().obtainStyledAttributes(attrs, R.styleable.ExtraImageView);
-      icon = array.getDrawable(0);
-      iconWidth = array.getDimensionPixelSize(2, 0);
-      iconHeight = array.getDimensionPixelSize(1, 0);
-      secondTextOffset = array.getDimensionPixelSize(4, DisplayUtils.dp2px(context, 10.0F));
-      textSize = array.getDimensionPixelSize(3, DisplayUtils.sp2px(context, 12.0F));
+      icon = array.getDrawable(ATTR_ICON);
+      iconWidth = array.getDimensionPixelSize(ATTR_ICON_WIDTH, 0);
+      iconHeight = array.getDimensionPixelSize(ATTR_ICON_HEIGHT, 0);
+      secondTextOffset = array.getDimensionPixelSize(ATTR_SECOND_TEXT_OFFSET,
+          DisplayUtils.dp2px(context, 10.0F));
+      textSize = array.getDimensionPixelSize(ATTR_TEXT_SIZE, DisplayUtils.sp2px(context, 12.0F));
     } finally {
-      if (array != null) {
-        array.recycle();
-      }
+      array.recycle();
     }
+  }
+
+  /**
+   * Sets up the text paint and the fixed padding. Uses textSize, so the attributes must have been
+   * read before.
+   */
+  private void initTextStyle() {
     textPaint.setColor(Color.WHITE);
     textPaint.setTextSize(textSize);
-    leftPadding = DisplayUtils.dp2px(context, 24.0F);
-    bottomPadding = DisplayUtils.dp2px(context, 18.0F);
-  }
-
-  private void drawIcon(Canvas canvas) {
-    if (icon == null || iconWidth <= 0) {
-      return;
-    }
-    int iconHeight = this.iconHeight;
-
+    leftPadding = DisplayUtils.dp2px(getContext(), 24.0F);
+    bottomPadding = DisplayUtils.dp2px(getContext(), 18.0F);
   }
 
   private void drawTexts(Canvas canvas) {
@@ -83,13 +89,10 @@
     }
 
     if (!TextUtils.isEmpty(secondaryText)) {
-      canvas.save();
       // Example at density 2: with leftPadding 48 px, a primary width of 100 px and the default
       // gap of 20 px, the secondary text starts at 100 + 48 + 20 = 168 px.
-      float primaryWidth = textPaint.measureText(primaryText);
-      canvas.translate(primaryWidth, 0);
-      canvas.drawText(secondaryText, leftPadding + secondTextOffset, baseY, textPaint);
-      canvas.restore();
+      float secondaryX = textPaint.measureText(primaryText) + leftPadding + secondTextOffset;
+      canvas.drawText(secondaryText, secondaryX, baseY, textPaint);
     }
   }
 
@@ -99,7 +102,6 @@
     // The image is drawn first so the overlay ends up on top of it.
     super.onDraw(canvas);
     if (drawEnabled) {
-      drawIcon(canvas);
       drawTexts(canvas);
     }
   }
